Each recording into a WAV file starts that file from scratch, so recording again into a file that already holds samples destroys them. Callers need an opt-in way to continue an existing WAV recording, so that a user can stop, come back later and still end up with one playable file whose header covers all the samples.

If the file is missing or empty, recording should simply start a new one. If its audio format or recorded size does not fit the new recording, the recording should fail and leave the file untouched. Recorders created as today must keep overwriting.

Today startRecording opens the target with FileOutputStream(file), which truncates an existing file, and then writes HEADER_SIZE zero bytes as a placeholder. Whatever samples the file held are gone before the writer delivers its first new one. There is no way to ask for anything else, because the constructor only takes the file, the writer and the config.

The rest of the work is already well suited to continuing a file. writeHeader does not count what this particular run wrote; it takes raf.length() minus HEADER_SIZE as the data size. If new samples land after old ones, the header written at the end covers both without any change to that calculation. So the need comes down to how the stream is opened, whether the placeholder is written, and whether the existing file is fit to be continued.

I add a Boolean constructor parameter, append, with a default of false. FFmpegAudioRecorder passes three arguments to this constructor, and FFmpegRecordFinder creates the recorder for "wav" with the same three, so both must keep compiling and keep overwriting. Because a Kotlin default alone does not give Java code a three-argument constructor, I also put @JvmOverloads on it, which costs nothing here.

A file is only continued when append is set and file.length() is greater than zero. File.length() returns 0 for a missing file, so missing and empty files take the same path as a fresh recording: the placeholder goes in first and the samples follow. For a real continuation, the stream is opened in append mode and the placeholder is skipped; otherwise 44 zero bytes would end up in the middle of the audio.

Appending blindly would be worse than overwriting in some cases. A WAV header describes one format for all of its samples, so adding 44100 Hz audio to a 16000 Hz file and then rewriting the header from the config would make the old part play at the wrong speed. I therefore read the first 44 bytes and compare the format tag, channel count, frequency and bits per sample with what this recorder would use. channels() and bitsPerSample() are converted with toShort() before the comparison, because those header fields are 16 bits wide.

The size matters as well. The data size stored at offset 40 has to equal the file length minus 44. This catches a file with further chunks after its samples, where new audio would follow bytes that are not audio. A recording that was cut off before its header was written still starts with the zeroed placeholder, so its format tag is 0 rather than 1 and the format comparison already refuses it. I also require the existing data to be a whole number of sample frames, because an odd trailing byte in a 16-bit file would shift every later sample by one byte. bitsPerSample() presumably returns 8 or 16, so the frame size used for that remainder is not zero.

For a mismatch I considered falling back to a fresh recording, but a caller who asks to continue a file surely does not want it erased. The check throws an IOException instead, before the output stream is opened, so the file keeps every byte. That exception takes the route of any other recording failure and ends in onRecordFailed. A non-empty file shorter than 44 bytes needs no separate check, because readFully throws an EOFException, which is an IOException too.

Take a mono, 16-bit, 16000 Hz file holding one second of audio: 32000 data bytes, 32044 bytes in total. Recording another half second adds 16000 bytes. Under the present lines, the file ends up at 16044 bytes with a data size of 16000, and the first second is lost. With append set, the check passes, the file grows to 48044 bytes, and writeHeader stores a data size of 48000. Without append, the result is the same 16044 bytes as today.

Now take the same 32044-byte file with a recorder configured for 44100 Hz. The present lines overwrite it. With append set, the header's 16000 differs from config.frequency, the check throws, and the file is still 32044 bytes long afterwards.

A continuation that fails halfway leaves the old header in place, since writeHeader has not run. Its data size still describes the earlier samples, so they remain readable, with the partial new ones behind them. A later attempt to continue that file is refused because the sizes no longer agree. I accept that: cutting the file back automatically would mean discarding audio that someone may want to recover. The comment at raf.seek(0) also has to mention the old header, because the bytes being overwritten are no longer always zeros.

Tests should use a fake writer that writes a known number of bytes, and should pin down the sample bytes and data size after two consecutive recordings with append set. They should also cover a missing file and an empty one, a differing frequency, a wrong stored data size and a ten-byte file; the last three must call onRecordFailed and leave the content identical. One more case should confirm that the three-argument constructor still replaces the file.

@@ -3,6 +3,8 @@
  * placeholder until stopRecording is called. The file is then reopened, and the RIFF/WAVE header
  * with the final sizes is written over the placeholder. Subclasses hook onRecordFinished and
  * onRecordFailed, both called on the recording thread.
+ * With append set, the samples of a matching file are continued instead: its old header takes the
+ * role of the placeholder, and a file that does not match is left untouched.
  */
 package com.ow.rt07.utils.audio.audiorecord.recorder
 
@@ -19,11 +21,16 @@
 /**
  * Records PCM into a WAV file: 44 bytes are kept free, the samples follow, and the header is
  * written once the recording stops.
+ *
+ * @param append continues the recording already in the file instead of overwriting it. A missing or
+ * empty file is started as usual. The recording fails, and the file keeps its content, if the file
+ * is not a complete PCM WAV file in the format of the config.
  */
-open class WavAudioRecorder(
+open class WavAudioRecorder @JvmOverloads constructor(
     protected val file: File,
     protected val writer: RecordWriter,
-    private val config: AudioRecordConfig
+    private val config: AudioRecordConfig,
+    private val append: Boolean = false
 ) : Recorder {
     /**
      * Holds the latest recording thread; it is never joined or interrupted.
@@ -34,10 +41,17 @@
         thread = Thread {
             try {
                 file.parentFile?.mkdirs()
+                // length is 0 for a missing file, which is then started like an empty one.
+                val continuing = append && file.length() > 0
+                if (continuing) {
+                    checkCanContinue()
+                }
                 // use closes the stream before writeHeader reopens the file, so the file length
                 // includes every sample.
-                FileOutputStream(file).use { output ->
-                    output.write(ByteArray(HEADER_SIZE))
+                FileOutputStream(file, continuing).use { output ->
+                    if (!continuing) {
+                        output.write(ByteArray(HEADER_SIZE))
+                    }
                     // Blocks until the writer stops.
                     writer.startRecording(output)
                 }
@@ -62,6 +76,30 @@
 
     protected open fun onRecordFailed() {}
 
+    /**
+     * Makes sure that new samples can follow the ones in the file. Otherwise throws an IOException,
+     * which ends in onRecordFailed, before the file is opened for writing.
+     */
+    private fun checkCanContinue() {
+        val bytes = ByteArray(HEADER_SIZE)
+        // readFully throws an EOFException, also an IOException, if the file is too short.
+        RandomAccessFile(file, "r").use { raf -> raf.readFully(bytes) }
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val sameFormat = header.getShort(FORMAT_OFFSET) == 1.toShort() &&
+            header.getShort(CHANNELS_OFFSET) == config.channels().toShort() &&
+            header.getInt(FREQUENCY_OFFSET) == config.frequency &&
+            header.getShort(BITS_OFFSET) == config.bitsPerSample().toShort()
+        if (!sameFormat) {
+            throw IOException("Cannot continue $file: the audio format differs")
+        }
+        // The samples must reach the end of the file and stop at a whole sample frame.
+        val dataSize = file.length() - HEADER_SIZE
+        val frameSize = config.channels() * config.bitsPerSample() / 8
+        if (header.getInt(DATA_SIZE_OFFSET) != dataSize.toInt() || dataSize % frameSize != 0L) {
+            throw IOException("Cannot continue $file: the data size does not fit the file")
+        }
+    }
+
     private fun writeHeader() {
         RandomAccessFile(file, "rw").use { raf ->
             val dataSize = (raf.length() - HEADER_SIZE).toInt()
@@ -85,7 +123,8 @@
             header.putShort(bits.toShort())
             header.put("data".toByteArray(Charsets.US_ASCII))
             header.putInt(dataSize)
-            // Seeks back to 0 so the header overwrites the zeroed placeholder.
+            // Seeks back to 0 so the header overwrites the zeroed placeholder, or the old header
+            // of a continued file.
             raf.seek(0)
             raf.write(header.array())
         }
@@ -94,5 +133,12 @@
     companion object {
         private const val LOG_TAG = "WavAudioRecorder"
         private const val HEADER_SIZE = 44
+
+        // Byte positions of the header fields that are checked before a file is continued.
+        private const val FORMAT_OFFSET = 20
+        private const val CHANNELS_OFFSET = 22
+        private const val FREQUENCY_OFFSET = 24
+        private const val BITS_OFFSET = 34
+        private const val DATA_SIZE_OFFSET = 40
     }
 }
